Sandslate veins only replace deepslate when it is in its exact default block state. Deepslate is a pillar-like block, so any deepslate that sits in another orientation, for example turned sideways by a structure or by an earlier generation step, is silently skipped. The veins can then end up with holes or stop short wherever such deepslate occurs. The host rule should accept deepslate in every state it can take, so that a vein covers all deepslate in its path. Other blocks such as stone must still stay untouched, and the height band, counts and dimension check stay as they are.

The configured feature has exactly one target. It is built from a BlockStateMatchTest wrapping Blocks.f_152550_.m_49966_(), the default state of that block, and mapped to the default state of ForestModBlocks.SANDSLATE. OreFeature asks the rule test of each target whether the block at a candidate position qualifies. A BlockStateMatchTest qualifies a position only when the state there is identical to the stored state, so the whole block type is reduced to one of its states.

For a block without properties that would be harmless. The host here is the pillar-style block with an axis property, though, and the stored default only ever accepts one axis value. Deepslate laid down directly by terrain noise is probably in that default state, which is why the feature looks correct in ordinary terrain. Deepslate that comes from anywhere else, such as structure pieces, other mods' features that rotate it, or blocks placed in a different orientation, carries a different axis and never matches. A vein crossing such a patch simply leaves it alone, which reads as a gap in the ore body rather than as a deliberate rule.

The intent stated by the surrounding comments is "one host block", not "one host block state". The file header already speaks of replacing a single host block, and the note beside the configuration contrasts this feature with the rhyolite ones only by the number of targets. So the fix is to match on the block rather than on the state. BlockMatchTest from the same templatesystem package does exactly that. It compares the block of the candidate state with the stored block and ignores properties. It lives in the library the file already relies on, so the only import change is to swap BlockStateMatchTest for BlockMatchTest. Nothing else in the file uses the state-based test.

I considered keeping a state test and listing one target per axis value. That would mean three targets mapping to the same result, it would tie the feature to the current property set of the host block, and it would silently break again if that block ever gained another property. A tag-based test is another option, but no tag is referenced anywhere in this file, and introducing one would widen the set of replaceable blocks beyond the single host the header describes. Matching the block is the narrowest rule that expresses the intent.

The replacement state stays ForestModBlocks.SANDSLATE.get().m_49966_(). I am not trying to carry the axis over to sandslate. Whether sandslate even has an axis property is defined elsewhere and still has to be checked, and OreFeature places the configured state as-is anyway. The size 32, the CountPlacement of 32, the InSquarePlacement, the height anchors -64 and 16 and the BiomeFilter are untouched. So is the dimension guard in m_142674_, which still returns false outside Level.f_46428_ before OreFeature runs.

Two examples make the difference concrete. A candidate position holding deepslate with axis=y, the default, is accepted by the current BlockStateMatchTest and by the new BlockMatchTest alike, so it becomes sandslate in both cases. A position holding deepslate with axis=x is rejected today, because that state is not identical to the default, and it stays deepslate. With the block-level test it is accepted and becomes sandslate. A position holding stone, Blocks.f_50069_, is rejected by both tests, since neither the state nor the block matches.

That last point matters for the existing world test. It places the configured feature over the host block and expects success, and places it over stone and expects failure. The first case uses the host block's default state, which both tests accept. The second uses stone, which both reject. Both assertions keep their current results. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and the registration name "forest:sandslate" is unchanged, so nothing that reads them or saved world data depends on the difference.

A useful extra test is to place the configured feature over deepslate whose axis has been set to x or z and to assert that it now succeeds. That case fails under the current rule and pins down exactly what this change is for. Another test could place it over a block of a different type that also has an axis property, such as a log, and assert that it still fails, so the looser test cannot drift into accepting unrelated pillars.

The explanatory comments need to follow the code. The header's "single host block" wording becomes more accurate with this change, and I will make it say outright that every state of that block counts. The inline note above CONFIGURED_FEATURE currently says the exact default state is what becomes sandslate, which would be false afterwards. It will instead say that any state of Blocks.f_152550_ qualifies and why, while keeping the remark about the size being 32.

@@ -1,5 +1,6 @@
 /*
- * Generates sandslate veins in a low height band of one dimension, replacing a single host block.
+ * Generates sandslate veins in a low height band of one dimension, replacing a single host block
+ * in any of its states (any axis), not only its default state.
  * feature() must be called first to create the instance and register a configured and a placed
  * feature from it, filling the three static fields. m_142674_ checks the dimension before passing
  * each attempt to OreFeature.
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import power.forestxreborn.init.ForestModBlocks;
 
@@ -41,11 +42,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SandslateFeature();
-		// Unlike the rhyolite features, there is only one target: the exact default state of
-		// Blocks.f_152550_ becomes the m_49966_ state of ForestModBlocks.SANDSLATE, and 32 is the
-		// OreConfiguration size.
+		// Unlike the rhyolite features, there is only one target: any state of Blocks.f_152550_
+		// becomes the m_49966_ state of ForestModBlocks.SANDSLATE, and 32 is the OreConfiguration
+		// size. The host is matched by block rather than by exact state, so host blocks with a
+		// non-default axis are replaced as well instead of leaving holes in the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forest:sandslate", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ForestModBlocks.SANDSLATE.get().m_49966_())), 32));
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ForestModBlocks.SANDSLATE.get().m_49966_())), 32));
 		// 32 attempts, each spread in the chunk square, with heights between anchors -64 and 16.
 		// BiomeFilter then keeps only positions whose biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("forest:sandslate", CONFIGURED_FEATURE, List.of(
